In the material list, each row puts an entry's whole content text into its content view, and the adapter gives a screen no way to keep a long text short. A few wordy entries can therefore push the others far down the list. A screen should be able to choose, through `setContentMaxLines`, how many lines of content a row shows at first. The reader can then tap the text to open it in full and tap again to close it. An opened entry should stay open while scrolling. Screens that choose no limit must behave exactly as they do today.

When a row is bound, the adapter builds the content text with the status icon span over its first six characters and hands the whole thing to `tv_content` through `setText(builder)`. Nothing around that call sets a line count or an ellipsis, and the class declares only a constructor and the protected `convert`, so a screen cannot ask for either. The row height then follows the length of the text, unless the layout itself sets a limit, which still has to be checked. An entry with a long description can fill much of the screen before the next one appears.

A limit alone would cut text off with no way to read the rest, so the limit and the tap belong together. I could put a fixed number of lines in the row layout, but that would change every user of the row and still leave nothing to open it with. Shortening the string before it goes into the builder is worse, because a character count says little about how many lines a given width needs. Letting the `TextView` do the measuring through `setMaxLines` and an end ellipsis is the natural fit.

The option has to be off by default. `MyMaterialActivity` creates the adapter with a null list and nothing else, and that screen should keep what it has. I use 0 for "no limit was set", and in that case the new binding step returns before it touches the view: no line count, no ellipsis and no click listener. Whatever the layout defines for the content view stays in force.

The setter accepts only values of at least 1 and throws `IllegalArgumentException` otherwise. Allowing 0 to switch the limit off again looks convenient, but rows that were already bound would still carry the old limit and listener, and the adapter does not know what the layout had set before. A clear refusal is better than an off switch that works only for fresh rows. A valid value is stored and followed by `notifyDataSetChanged()`, so a screen may also call it after the list is showing.

Which entries are open has to be remembered per entry, not per view, because a row view is reused for other entries as the list scrolls. I keep a set of opened items in the adapter and apply the limit on every bind, both ways: an opened item gets `Integer.MAX_VALUE` and no ellipsis, any other gets the chosen limit and an end ellipsis. A view that last showed an opened entry is thus closed again when it takes a closed one. The set is backed by a `WeakHashMap`, so entries that leave the list are not held alive by it. It relies on the entry class using identity for equality, which it probably does, since it looks like a plain data bean. If a reload produces new objects, they start closed, which seems right for fresh data.

On a tap I change only the tapped text view. Calling `notifyItemChanged` would also work, but it would run the full bind for that row, including its image grid, probably with a visible reload, just to change a line count. The toggle removes the item from the set, or adds it if it was not there, and then uses the same method as the bind, so the two paths cannot drift apart.

Take a limit of 3 and a content text that needs ten lines at the row's width. Under the present lines the adapter passes all of it to the view and imposes no limit, so ten lines are drawn if the layout sets none. With the limit, the row first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. With empty content the text is just the six characters under the icon span, so it stays one line and a tap makes no visible difference.

One effect is worth knowing for a screen that turns this on: the content view becomes clickable, so a tap on the text no longer reaches a click handler on the row as a whole. Without a limit no listener is set, so that concern does not arise there. The delete button keeps its own listener in either case.

A test should pin down four things: without the setter, a bound content view keeps its own line limit; with a limit of 3, a bound view reports 3 and a click lifts it; rebinding that same view to another entry brings it back to 3 while the first entry is still open when bound again; and the setter rejects 0.

@@ -2,7 +2,8 @@
  * Binds each material entry to a list row. The row shows the title, the price with a ¥ prefix, the
  * head image, a three-column grid of the entry's images, and the content text with a status icon
  * drawn in front of it. The status also decides whether the delete button appears, and that
- * button's click goes to MaterialDeleteClickListener with this adapter and the item.
+ * button's click goes to MaterialDeleteClickListener with this adapter and the item. A screen can
+ * limit the lines of content shown at first; a tap on the content then opens or closes it.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.entity.MyMaterialEntity;
@@ -28,8 +33,27 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class MyMaterialAdapter extends BaseQuickAdapter<MyMaterialEntity.ListBean.DatasBean, BaseViewHolder> {
+    // 0 means that no limit was set; the content view is then left as the layout defines it.
+    private int contentMaxLines = 0;
+    // Entries whose content the user has opened. The keys are weak, so entries that leave the list
+    // are not kept alive here.
+    private final Set<MyMaterialEntity.ListBean.DatasBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MyMaterialEntity.ListBean.DatasBean, Boolean>());
+
     public MyMaterialAdapter(List<MyMaterialEntity.ListBean.DatasBean> mdata) {
         super(R.layout.my_material_list_item, mdata);
+    }
+
+    /**
+     * Shows at most maxLines lines of each content text until the user taps it. Once a limit is
+     * set, the content view handles its own clicks, so they do not reach the row.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,34 @@
         // the content is empty.
         builder.setSpan(span0, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_content.setText(builder);
+        bindContentLimit(tv_content, item);
 
         // The listener is rebuilt on every bind so that it refers to the item this row currently
         // shows.
         helper.getView(R.id.tv_delete).setOnClickListener(new MaterialDeleteClickListener(this, item));
     }
+
+    private void bindContentLimit(final TextView tv_content, final MyMaterialEntity.ListBean.DatasBean item) {
+        if (contentMaxLines == 0) {
+            return;
+        }
+        applyContentLimit(tv_content, item);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text view changes, so the rest of the row is not bound again.
+                applyContentLimit(tv_content, item);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled view may still carry the other one.
+    private void applyContentLimit(TextView tv_content, MyMaterialEntity.ListBean.DatasBean item) {
+        boolean expanded = expandedItems.contains(item);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
